Press-to-scale on this image view can only be configured from the layout XML through the changeSize and changeRate attributes. Code that builds the view itself, or wants to turn the effect on or off later (for example when a tile becomes disabled), has no way to do so, although the aspect-ratio options already have setters. I would like to switch press scaling on or off and change the scale factor from code. Invalid factors should be ignored. Switching scaling off in the middle of a press must not leave the view stuck at its enlarged size.

Today bChangeSize and fChangeRate are written only in initNorbemexImageView, from the NorbemexWidget styleable. They default to false and 1. The single-argument constructor leaves attrset null, so every attribute takes its default there. A view created in code therefore never scales on press, and nothing can change that afterwards. The ratio options work differently: setAutoSize, setAutoWidth and setAutoHeight all exist. The gap is only in the press options.

onTouchEvent shows the state these setters have to respect. On ACTION_DOWN with one pointer, it stores the current layout params in nOldWidth and nOldHeight, multiplies them by fChangeRate and sets bHasChangeSize. UP, CANCEL, and a MOVE past the right or bottom edge each put nOldWidth and nOldHeight back and clear the flag. Those three restore blocks are the same five statements copied three times.

Turning scaling off mid-press is the risky case for a new setter. If setChangeSize(false) only cleared bChangeSize, the next UP would skip the whole bChangeSize branch and fall through to super.onTouchEvent. The params would stay scaled and bHasChangeSize would stay true, so the view would stay enlarged. If scaling were switched on again later, the next DOWN would also be skipped because the flag is still set. The setter therefore has to restore the remembered size when it disables scaling during a press. Since that is the same restore the touch cases perform, I am moving the five statements into a private restoreSize method. UP, MOVE and CANCEL will call it and still return super.onTouchEvent(event) as they do now, and setChangeSize will call it too. Touch behaviour stays exactly as it is. There is simply one copy of the restore instead of three, and the setter cannot drift from it.

I considered having setChangeSize call requestLayout or invalidate, as the ratio setters call invalidate. It is not needed. Enabling or disabling scaling changes nothing visible by itself, and the restore path already goes through setLayoutParams, which requests a new layout.

For setChangeRate, a rate of zero or below would collapse the view to nothing, or produce negative params that read as match_parent or wrap_content. Such rates are ignored. The fChangeRate comment already says 1 leaves the size unchanged, so 1 stays a valid way to disable the visible effect. I am deliberately not rescaling a press that is already in progress. DOWN reads fChangeRate each time, so the new rate applies from the next press. This avoids computing from a scaled size, which would compound. I am extending the field comment to say the rate can come from the setter and is read on each press.

An example: the layout width is 100 and the rate from XML is 1.2. A press gives lp.width = (int)(100 * 1.2) = 120, and release gives 100 again. This is unchanged. After setChangeRate(1.5), the next press gives 150. After setChangeRate(0) or setChangeRate(-2), the rate stays 1.5. For a view built with the one-argument constructor, today nothing happens on press. After setChangeSize(true) and setChangeRate(1.2), a press scales the laid-out width, for example 80 becomes 96, because negative params fall back to getWidth().

The mid-press case: the width is 100 and DOWN has scaled it to 120. Calling setChangeSize(false) before UP now sets lp.width back to 100 and clears bHasChangeSize. The later UP is handled by the base class alone and still performs the click, because DOWN already passed through super.onTouchEvent.

Nothing existing changes. The attributes are still read the same way, with the same defaults, and the new setters are additive. The press-to-scale test that constructs this view with an activity should still pass, since XML-less construction still starts with scaling off. Tests should cover four things: scaling after setChangeSize(true) on a code-built view; non-positive rates being ignored; a new rate taking effect on the next DOWN and not the current one; and setChangeSize(false) between DOWN and UP leaving the params at their pre-press values.

@@ -63,7 +63,8 @@
 	private boolean bResize; // 是否自适应大小
 	private boolean bChangeSize; // 是否变化大小
 	/**
-	 * Multiplier applied on press; 1 leaves the size unchanged.
+	 * Multiplier applied on press; 1 leaves the size unchanged. Comes from the changeRate
+	 * attribute or setChangeRate and is read again on each press.
 	 */
 	private float fChangeRate; // 变化大小
 
@@ -242,6 +243,36 @@
 			fAutoHeight = height;
 			bInitView = true;
 			invalidate();
+		}
+	}
+
+	/**
+	 * 设置是否按下时变化大小
+	 * 
+	 * @param change
+	 *            是否变化大小
+	 */
+	public void setChangeSize(boolean change) {
+		if (bChangeSize != change) {
+			// Turning scaling off mid-press puts the remembered size back first, so the view is
+			// not left enlarged.
+			if (!change && bHasChangeSize) {
+				restoreSize();
+			}
+			bChangeSize = change;
+		}
+	}
+
+	/**
+	 * 设置按下时变化比例
+	 * 
+	 * @param rate
+	 *            变化比例
+	 */
+	public void setChangeRate(float rate) {
+		// Non-positive rates are ignored; a new rate takes effect at the next press.
+		if (rate > 0 && fChangeRate != rate) {
+			fChangeRate = rate;
 		}
 	}
 
@@ -274,11 +305,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					if (bHasChangeSize) {
-						ViewGroup.LayoutParams lp = getLayoutParams();
-						lp.width = nOldWidth;
-						lp.height = nOldHeight;
-						setLayoutParams(lp);
-						bHasChangeSize = false;
+						restoreSize();
 						return super.onTouchEvent(event);
 					}
 					break;
@@ -288,22 +315,14 @@
 						// restore the size early.
 						if (event.getX() > getWidth()
 								|| event.getY() > getHeight()) {
-							ViewGroup.LayoutParams lp = getLayoutParams();
-							lp.width = nOldWidth;
-							lp.height = nOldHeight;
-							setLayoutParams(lp);
-							bHasChangeSize = false;
+							restoreSize();
 							return super.onTouchEvent(event);
 						}
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					if (bHasChangeSize) {
-						ViewGroup.LayoutParams lp = getLayoutParams();
-						lp.width = nOldWidth;
-						lp.height = nOldHeight;
-						setLayoutParams(lp);
-						bHasChangeSize = false;
+						restoreSize();
 						return super.onTouchEvent(event);
 					}
 					break;
@@ -315,6 +334,17 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 恢复按下前的大小
+	 */
+	private void restoreSize() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		lp.width = nOldWidth;
+		lp.height = nOldHeight;
+		setLayoutParams(lp);
+		bHasChangeSize = false;
 	}
 
 	/**
